When the title spinner opens its drop-down, the listener given through setListener should hear about it once. Today it receives onSpinnerClick for every drop-down row that is built, so a list of several categories fires it several times for one tap, and again whenever rows are rebuilt. Anything the listener shows, hides or toggles can therefore end up in the wrong state. We want exactly one callback per opening, including when the list is closed and opened again, and none for rows built merely for measuring. The rows themselves should look as they do now.

The fault sits in getDropDownView. After making sure there is a row view, it calls actionBarDropDownListener.onSpinnerClick() unconditionally and then goes on to bind the title. An adapter method that produces a row is doing double duty as the signal that the drop-down has opened, and those two things do not happen equally often.

A row is requested once per visible position at the very least. The platform's popup also asks for rows to work out its height, asks again when it lays the list out, and may ask with the spinner itself as the parent when it works out the content width. None of these requests is a tap, yet each one reaches the listener as onSpinnerClick.

Take a list of three categories and a single opening. Under the present lines, positions 0, 1 and 2 each produce a callback, so the listener hears at least three, and any measuring pass adds more. If the listener toggles something, three calls leave it flipped and four leave it where it started. The result depends on the number of categories and on layout details, which is not something a screen can reason about.

The product grid and product list screens both register a listener, so both depend on this signal. I do not know from here whether what they do in response is safe to repeat, but the callback's name promises a click, and one opening should deliver one. The call cannot simply disappear from getDropDownView either, because those screens probably rely on it to learn that the drop-down has opened.

The smallest idea would be to notify only for position 0. That cuts the count but does not fix it: position 0 is requested again in each measuring pass, and again if the list scrolls away and back. A plain boolean that is set on the first call has the opposite flaw, since nothing would tell it when to reset and the second opening would be silent. Posting the callback and merging calls until it runs depends on whether layout happens before or after the posted message, and it also changes the callback from immediate to delayed.

What identifies an opening is the list that holds the rows, and getDropDownView is handed that list as parent. So I remember the ListView that has already been announced. A request from that same list is quiet, and a request from a different list is a new opening. For the three-category example, position 0 arrives with a list that is not yet remembered and triggers the callback; positions 1 and 2 arrive with the remembered list and trigger nothing, as do repeated requests for any position while it stays open.

Remembering the list is not sufficient alone, because the platform popup can keep its list object after being dismissed by an outside touch and show the same object next time. Comparing parents would then swallow the second opening. I therefore watch for the list leaving its window and forget it at that moment. Opening, closing and reopening with one list object gives two callbacks, which is one per opening. The watcher removes itself on detach, so they do not pile up on a reused list.

The detach handler has to check that the view going away is still the remembered one. If a new list is announced before an older one finishes detaching, clearing blindly would make the newer list announce itself twice. One narrow case remains: if the very same list is reopened while its closing animation is still holding it in the window, that reopening counts as the same one. I accept that, since the alternative is guessing with timers.

Rows requested with a parent that is not a ListView are left unannounced. That covers the spinner measuring its own width, where nothing has opened. The popup's list and the dialog form of a spinner are both ListView based, so a real opening still qualifies. One side effect is that such a measuring request no longer touches the listener at all, so it no longer fails when no listener has been set; a real opening without a listener still does, and the field's comment needs to say so in terms of opening a list and not of building a row.

Replacing the listener while a list is open deserves a thought. At present the new listener would hear about the next row built. If the remembered list survived the swap, it would hear nothing until the following opening. So setListener forgets the list when the listener actually differs, and the next row request informs the newcomer. Setting the same listener again changes nothing, which avoids a spurious repeat.

I record the list before calling onSpinnerClick, not after. The listener runs screen code, and if that code causes more rows to be requested from the same list, the guard is already in place. The call also stays synchronous and at the same point in getDropDownView, ahead of the title binding, so the first callback arrives when it does today. The text, the zero height, the GONE visibility and the scroll bar setting are untouched.

The attach-state listener on View needs API level 12. An app that relies on action bar navigation is probably already above that, but the minimum SDK setting still has to be checked. Holding a direct reference to the list is acceptable because it is dropped on detach; a list that is measured and never attached stays referenced until another list or listener replaces it, which is harmless for a small view.

A test should build three rows against one ListView and expect a single callback, then ask for position 0 again and still expect one. It should pass a second ListView and expect two. It should attach a list to a window, detach it, request a row from that same list and expect a fresh callback. Finally, a request with a parent that is not a ListView should yield a bound row and no callback, and swapping in a different listener during an open list should notify the new one once.

@@ -2,9 +2,9 @@
  * Supplies the ActionBar navigation spinner with rows that show each CatagorySpinnerNavItem's
  * title. getView inflates the title layout, applies the Medium typeface when a row is first
  * inflated, and routes clicks on the row's dropdown area to the listener. getDropDownView uses the
- * same layout but collapses the title and calls the listener as each drop-down row is built. Both
- * paths share the listener given through setListener and the txtTitle field, which always refers
- * to the row bound last.
+ * same layout but collapses the title, and tells the listener once each time a drop-down list
+ * opens, however many rows that list asks for. Both paths share the listener given through
+ * setListener and the txtTitle field, which always refers to the row bound last.
  */
 package com.alrevel.android.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,11 +40,40 @@
     private TextView txtTitle;
     /**
      * Receives spinner-click callbacks; it must be set through setListener before a dropdown area
-     * is clicked or a drop-down row is built, because both paths call it without a null check.
+     * is clicked or a drop-down list is opened, because both paths call it without a null check.
      */
     private ActionBarDropDownListener actionBarDropDownListener;
+    /**
+     * The drop-down list whose opening the listener has already been told about, or null when
+     * there is none. It is forgotten when the list leaves its window.
+     */
+    private ListView announcedDropDown;
+    /**
+     * Notices that a drop-down list has closed. The popup may show the same list object again, so
+     * comparing lists alone would miss the next opening.
+     */
+    private final View.OnAttachStateChangeListener dropDownCloseWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do: the list is announced when it asks for its first row.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    // A newer list may have been announced before this one went away.
+                    if (v == announcedDropDown) {
+                        announcedDropDown = null;
+                    }
+                }
+            };
 
     public void setListener(ActionBarDropDownListener actionBarDropDownListener) {
+        if (this.actionBarDropDownListener != actionBarDropDownListener) {
+            // A list that is open now was announced to the earlier listener, not to this one.
+            announcedDropDown = null;
+        }
         this.actionBarDropDownListener = actionBarDropDownListener;
     }
 
@@ -106,6 +136,10 @@
         return convertView;
     }
 
+    /*
+    * build a collapsed row; the first row a drop-down list asks for also announces its opening
+    * */
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -115,7 +149,7 @@
 
             convertView = mInflater.inflate(R.layout.actionbar_title_navigation, null);
         }
-        actionBarDropDownListener.onSpinnerClick();
+        announceDropDown(parent);
         txtTitle = (TextView) convertView.findViewById(R.id.categoryTitle);
         txtTitle.setText(spinnerNavItem.get(position).getTitle());
         // Zero height together with GONE means the title takes no space in the drop-down list.
@@ -126,4 +160,22 @@
 
         return convertView;
     }
+
+    /**
+     * Tells the listener that a drop-down list has opened, once per opening. Rows are requested
+     * many times while a list is measured, laid out and scrolled, so only the first request from
+     * a list counts.
+     *
+     * @param parent the view that asked for the row
+     */
+    private void announceDropDown(ViewGroup parent) {
+        // The spinner also asks for rows to measure its own width; no list has opened then.
+        if (!(parent instanceof ListView) || parent == announcedDropDown) {
+            return;
+        }
+        // Remember the list first, so that rows requested during the callback stay quiet.
+        announcedDropDown = (ListView) parent;
+        announcedDropDown.addOnAttachStateChangeListener(dropDownCloseWatcher);
+        actionBarDropDownListener.onSpinnerClick();
+    }
 }
